The confirmation screen shows the registration order number, but there is no way to copy it. Patients who need it later, for enquiries, payment or checking the order, must retype it by hand. A long press on the order number should copy it and confirm that it was copied.

Today bindOrderInfo puts submitOrderResult.getOrderNo() into topOrderNumberText and does nothing else with that view. The three buttons get this activity as their click listener, but the order number text has no listener at all. A long press on it does nothing. The number is the key the patient needs to refer to the order afterwards, and it can be long, so copying it by hand invites mistakes.

I want a long press on topOrderNumberText to put the same string into the clipboard and show a short toast. The activity already implements OnClickListener, and I could make it an OnLongClickListener too and branch on the view id. That would change the class declaration and add another public callback to a class that OrderInfoForSubscribeActivity extends. Only one view needs this, so a small anonymous View.OnLongClickListener set right where the text is bound keeps the behaviour next to the value it copies. It needs nothing outside bindOrderInfo, apart from imports for ClipboardManager and Toast.

I use android.text.ClipboardManager and cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to it. It exists on every API level, and the newer content clipboard manager extends it, so the cast holds on old and new devices and its setText(CharSequence) is enough for plain text. The listener returns true so the long press is consumed. The existing onClick handling of the buttons and the back-key dialog stay as they are. Because the listener is installed in bindOrderInfo, the subscribe subclass probably inherits it through super.onCreate. A test should pin down that a long press on the order number leaves exactly the order number text in the clipboard. It should also check that normal taps on the buttons still behave as before.

For example, say the submit result carries the order number 20140312001. Under the present lines a long press on that text has no effect, and the clipboard keeps whatever it held before. Under the new lines the clipboard holds 20140312001 and a short toast reading 订单号已复制 appears. Pressing 完 成 or 支 付 still goes home or starts payment exactly as before.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.common.base.ActionBarActivity;
@@ -178,6 +180,18 @@
 		resendMessageButton.setOnClickListener(this);
 		returnToAppointmentButton.setOnClickListener(this);
 		topOrderNumberText.setText(submitOrderResult.getOrderNo());
+		// A long press on the order number copies it, so the patient can paste it later instead of
+		// retyping it.
+		topOrderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(submitOrderResult.getOrderNo());
+				Toast.makeText(OrderInfoForGuahaoActivity.this, "订单号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		topPatientPhoneText.setText(orderSubmitEntity.getPatient().getMobile());
 		msgText.setText(submitOrderResult.getOrderMsg());
 		submitButton.setOnClickListener(this);
